Oracle-mode views created with WITH CHECK OPTION lose that restriction when they are dumped and reloaded. The view model can only express WITH READ ONLY, so an updatable view that is meant to reject rows falling outside its WHERE clause comes back as a plain view that accepts them. We need the generated CREATE statement to be able to carry WITH CHECK OPTION, including an optional constraint name, whenever the metadata says the view has it. A view marked read only should still come out exactly as it does today.

Today the non-full-text path of `buildDefinition` assembles `CREATE OR REPLACE [FORCE] VIEW name (...) AS query`. After the query it appends `WITH READ ONLY` only when `getReadOnly()` equals "Y" ignoring case. Before appending, it calls `removeTrailingTerminator` so the clause joins the statement instead of following a stray ';'. There is no other restriction clause. A view defined in Oracle with `WITH CHECK OPTION` has no way to say so in this model. Unless the accessor hands over full text, the rebuilt view drops the check, and inserts or updates through the view that violate its predicate start succeeding.

The view needs two more pieces of state. One is whether the check option is present. The other is the constraint name that Oracle lets you attach as `WITH CHECK OPTION CONSTRAINT name`. I model the first as a plain `boolean checkOption`, mirroring `force`, so Lombok gives `isCheckOption()` and `setCheckOption(boolean)`. The second is a `String checkOptionConstraintName`. The metadata accessor that already fills `force` and the read-only flag can then fill these when it builds the view. That wiring probably belongs in the accessor and still has to be checked there. This class only renders what it is given.

I considered reusing the string-with-"Y" convention that `readOnly` uses. However, `readOnly` lives on `AbstractView` and is shared, while the check option is specific to this Oracle-mode view, so it sits beside `force` with the same boolean shape. I also considered throwing `UnsupportedGrammarException` when both flags are set. Oracle's grammar allows only one restriction clause. But throwing would turn a loadable, read-only view into a failure just because an extra flag was also set. A read-only view cannot be written through anyway, so the check is meaningless for it. I let read only win and document that on the field.

Rendering goes in an `else if` after the read-only branch. It uses the same `removeTrailingTerminator` call, so a query ending in ';' or whitespace is trimmed the same way before `\nWITH CHECK OPTION` is appended. If the constraint name is non-null and not blank, ` CONSTRAINT ` followed by `wrap(name)` is appended. That is the same quoting helper the column list already uses, so quoting stays consistent across identifiers. When the name is missing, the clause stands alone and the target database picks a name itself.

Take text "SELECT * FROM T WHERE A > 0;" with `checkOption` true and no read-only flag. At present the builder ends with "AS \nSELECT * FROM T WHERE A > 0;\n$$", with the check silently gone. With the new branch it ends with "AS \nSELECT * FROM T WHERE A > 0\nWITH CHECK OPTION\n$$". With a constraint name of CK_V1 the clause becomes "WITH CHECK OPTION CONSTRAINT " plus the wrapped CK_V1. With `readOnly` "Y" and `checkOption` true, the output is identical to today's read-only output.

The full-text path is untouched: it returns the text as it stands, like it already does for force, columns, keys and read only. The comment there lists the ignored settings, so I extend it to name the check option. The class header comment describes the statement shape as `[WITH READ ONLY]`, and the comment above the closing `$$` talks of "the read-only clause". Both become wrong once a second clause exists, so I reword them to cover either restriction clause.

Existing callers construct the view and set the same properties as before. The new fields default to false and null, so every view built today renders byte for byte as it does now. Because the class uses `@EqualsAndHashCode(callSuper = true)`, the new fields also take part in equality. That is correct, since two views differing only in the check option are genuinely different.

A test should pin down five cases. The plain check option case trims a trailing ';'. The named case emits `CONSTRAINT` with the wrapped name. A blank name is treated like null. When both flags are set, only `WITH READ ONLY` appears. And in full-text mode, setting the check option changes nothing.

@@ -3,7 +3,8 @@
  * names, an optional primary key and unique keys are kept in insertion order and rendered inside
  * the column list. The query itself comes from getText(). When isFullText() holds, that text is
  * emitted as it stands. Otherwise buildDefinition assembles CREATE OR REPLACE [FORCE] VIEW name
- * (...) AS query [WITH READ ONLY] between DELIMITER $$ and $$.
+ * (...) AS query [WITH READ ONLY | WITH CHECK OPTION [CONSTRAINT name]] between DELIMITER $$ and
+ * $$.
  */
 package com.veldevel.tools.loaddump.schema.oboracle;
 
@@ -52,6 +53,16 @@
      */
     private boolean force;
     /**
+     * When true, WITH CHECK OPTION is written after the query, unless the view is also read only,
+     * in which case only WITH READ ONLY is written because Oracle accepts one of the two.
+     */
+    private boolean checkOption;
+    /**
+     * Name of the check option constraint, written as CONSTRAINT name after WITH CHECK OPTION.
+     * Left out when null or blank, so that the database names the constraint itself.
+     */
+    private String checkOptionConstraintName;
+    /**
      * Rendered only when at least one column is mapped, as the first entry after the columns.
      */
     private ObOraclePrimaryKey primaryKey;
@@ -65,7 +76,8 @@
         // The query body is used verbatim, either as the whole statement or after AS.
         String text = getText();
         if (isFullText()) {
-            // On the full-text path the force, column, key and read-only settings are all ignored.
+            // On the full-text path the force, column, key, read-only and check option settings are
+            // all ignored.
             return Lists.newArrayList(new CreateObjectDefine(ObjectType.VIEW, getSimpleObjectName(), terminate(text)));
         }
         StringBuilder sb = new StringBuilder();
@@ -103,14 +115,23 @@
             sb.append(")");
         }
         sb.append(" AS ").append("\n").append(text);
-        // Matches Y ignoring case; any other value, or null, leaves the clause out.
+        // Oracle accepts at most one restriction clause, so read only takes precedence over the
+        // check option. Matches Y ignoring case; any other value, or null, leaves it out.
         if ("Y".equalsIgnoreCase(getReadOnly())) {
             // The query may end in ';', which has to be dropped so that WITH READ ONLY joins the
             // statement rather than following its terminator.
             removeTrailingTerminator(sb);
             sb.append("\nWITH READ ONLY");
+        } else if (isCheckOption()) {
+            // Same as above: the clause must join the statement, not follow its terminator.
+            removeTrailingTerminator(sb);
+            sb.append("\nWITH CHECK OPTION");
+            String constraintName = getCheckOptionConstraintName();
+            if (constraintName != null && !constraintName.trim().isEmpty()) {
+                sb.append(" CONSTRAINT ").append(wrap(constraintName));
+            }
         }
-        // The closing $$ sits on its own line, after the query or the read-only clause.
+        // The closing $$ sits on its own line, after the query or the restriction clause.
         sb.append("\n").append("$$");
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.VIEW, getSimpleObjectName(), terminate(sb)));
     }
